Simplify how ResUtilImpl resolves drawables, bitmaps and identifiers. getBitmap fetches its drawable through AppCompatDrawableManager, a widget-internal class, while the one-argument getDrawable uses AppCompatResources for the same job, so the lookup rule lives in two places and can drift. getBitmap also buries lookup, old-release preparation and drawing inside one conditional, and the two-argument getIdentifier repeats the Resources call instead of relying on its three-argument overload. Each lookup should have one route and the methods should read straight through. Callers must see no difference: an id of 0 still gives null, and bitmaps keep their size and configuration.

I start with getBitmap, because most of the awkwardness is there. It tests for a non-zero id, asks AppCompatDrawableManager for a drawable, wraps and mutates that drawable below Lollipop, creates a bitmap, builds a canvas, sets bounds, draws and returns, all inside the conditional. The null result for an id of 0 comes last, about twenty lines from the test that decides it.

The deeper problem is the lookup itself. The one-argument getDrawable also tests for a non-zero id and then asks AppCompatResources for the drawable. So two methods in one class answer the question of which drawable belongs to an id, each through a different AppCompat entry point. AppCompatResources is the class meant for application code, whereas AppCompatDrawableManager sits in the widget package and serves the library's own views. If someone later adjusts how getDrawable resolves an id, getBitmap does not follow.

My answer is to let getBitmap call getDrawable and hand the result to a private static method, rasterize, that only knows how to turn a drawable into a bitmap. The import of AppCompatDrawableManager then has no purpose and goes away. I expect the two AppCompat entry points to reach the same loading code, so the drawable should be the same, but that rests on the library and deserves a check against the AppCompat version the build uses. The opposite direction, pointing getDrawable at AppCompatDrawableManager, would also unify the lookup, but it would spread the dependency on the internal class.

I considered dropping the zero test from getBitmap and testing the returned drawable for null instead. That is shorter, but it is not quite the same. Today a non-zero id whose lookup gave null would fail inside getBitmap, since the code goes on to use the drawable. A null test would turn that failure into a quiet null bitmap. I keep the explicit test on the id, so the only input that deliberately produces null is still 0, and I accept one small repeated guard for that.

Both guards become early returns. In getDrawable that puts the 0 case directly under the existing remark that the id may be 0, and leaves the AppCompatResources call as the plain ending of the method. It also gets rid of the odd extra indentation in that block. The comment about vector drawables on older releases still applies and stays with the call.

Inside rasterize I read the intrinsic width and height once into locals and use them for both the bitmap and the bounds. The present code asks the canvas for its width and height, but that canvas is built on the bitmap just created from the intrinsic size, so the numbers are equal. The wrap and mutate step has to stay ahead of reading the size and setting the bounds, because its point is to keep the bounds from leaking into state shared with other instances of the same resource. I keep the version condition exactly as it is.

Two inputs show that nothing moves. With an id of 0, the present getBitmap skips its block and returns null at the bottom; the new one returns null at the top without touching a drawable. With an id whose drawable reports 48 by 24, the present code creates a 48 by 24 ARGB_8888 bitmap and sets bounds of 0, 0, 48, 24 from the canvas. The new code creates the same bitmap and passes the same four bounds from its locals. A drawable without a positive intrinsic size still makes Bitmap.createBitmap throw, and I note that requirement on rasterize, since that is where it now takes effect.

The two-argument getIdentifier is the same kind of repetition on a smaller scale. It makes its own call on the Resources with the context's package name, although the comment there already describes it as the counterpart of the overload that takes the package explicitly. Calling that overload with mContext.getPackageName() makes the relationship real. The overload presumably hands its arguments straight on to Resources, which I would confirm, and the comment about returning 0 when nothing matches remains accurate.

One consequence of delegating is that a subclass overriding getDrawable or the three-argument getIdentifier would now influence getBitmap or the shorter getIdentifier. I think that is what such a subclass would want, and the uses I know of construct ResUtilImpl directly, with an application or a view's context. The constructor and all public signatures stay put, so those places compile as before.

A test should pin down that getBitmap and getDrawable both give null for 0, and that a bitmap made from a drawable with a known intrinsic size has exactly that width, height and the ARGB_8888 configuration. Using unequal sides such as 48 and 24 would catch swapped dimensions. Running the bitmap case on a release below Lollipop as well as a later one covers both sides of the version condition. For identifiers, it is enough to compare the short form with the long form given the app's own package, once for a name that exists and once for one that does not.

@@ -16,7 +16,6 @@
 import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -37,6 +36,24 @@
 
     private Resources getResources() {
         return mContext.getResources();
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. Both sides have to be
+     * positive, or Bitmap.createBitmap throws.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the drawable is wrapped and mutated, so setting bounds on it does
+            // not change the state it shares with other instances of the same resource.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -83,12 +100,12 @@
     @Override
     public Drawable getDrawable(int id) throws Resources.NotFoundException {
         // 判断id是否为空时需要注意，id有可能是0
-        if (id != 0) {
-                // Ids other than 0 go to AppCompatResources, which can also inflate vector
-                // drawables on older releases.
-                return AppCompatResources.getDrawable(mContext,id);
+        if (id == 0) {
+            return null;
         }
-        return null;
+        // Ids other than 0 go to AppCompatResources, which can also inflate vector
+        // drawables on older releases.
+        return AppCompatResources.getDrawable(mContext, id);
     }
 
     @Override
@@ -105,26 +122,10 @@
      */
     @Override
     public Bitmap getBitmap(int id) {
-        if (id != 0) {
-            Drawable drawable = AppCompatDrawableManager.get().getDrawable(mContext, id);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Below Lollipop the drawable is wrapped and mutated, so setting bounds on it does
-                // not change the state it shares with other instances of the same resource.
-                drawable = DrawableCompat.wrap(drawable).mutate();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, // left
-                    0, // top
-                    canvas.getWidth(), // right
-                    canvas.getHeight()); // bottom
-            drawable.draw(canvas);
-            return bitmap;
+        if (id == 0) {
+            return null;
         }
-        return null;
+        return rasterize(getDrawable(id));
     }
 
     @Override
@@ -146,7 +147,7 @@
     public int getIdentifier(String name, String defType) {
         // Looks the name up in this app's own package, where the overload below takes the package
         // explicitly. Both return 0 when nothing matches.
-        return getResources().getIdentifier(name, defType, mContext.getPackageName());
+        return getIdentifier(name, defType, mContext.getPackageName());
     }
 
     @Override
